The airline list screen assumes every reply from the server is complete and never smaller than the last. A reply with no body or with a missing entry can crash it. When a reload brings no entries, the old rows stay in the list behind the empty view, and when it brings blank tips, the earlier tips stay on screen. Each reply should fully replace the previous one: no body or no list counts as empty, missing entries are skipped, and blank tips show nothing. Tapping a row that is no longer in the list should do nothing.

The weak spot is showData. It is the single place where a server reply becomes what the user sees, and it trusts that reply completely. It reads the tips from data in its first statement, stores whatever list comes back in airlineList, and only then asks whether that list is empty. Everything after that, including the item click handler, builds on the stored list as it arrived. So the shape of the reply decides whether the screen holds together.

Three kinds of reply break it. The first is a reply with no body, where data is null: data.getTips() throws before anything is updated. Whether the layer below ever hands over a null body still has to be checked, but nothing in showData protects against it. Treating it as a reply with no entries and no tips seems the most useful reading, because the add button still appears and the user can still do something.

The second is a list with a null in it. CollectionUtils.isEmpty probably looks only at the list as a whole, so such a list passes as non-empty and goes straight to the adapter. Binding the row probably fails there already. If it does not, the click handler fetches the null and calls getConvertible() on it, which throws. One bad element should not take the other airlines down with it.

The third is the one I expect most in practice: a reload that returns less than the load before it. The class comment says the edit and add paths open other screens with request code 1231, and coming back from those probably triggers a new load. If the user has deleted every membership, showData takes the else branch, hides the recycler and shows the empty layout, but never calls setNewData. airlineList is now empty while the adapter still holds the old rows, so the two disagree.

That disagreement matters because the click handler uses the adapter's position to index airlineList. The comment there justifies it by saying both are the same list, which is untrue after an empty reply. The hidden recycler masks this most of the time. I would still rather make the claim true than rely on visibility, so setNewData should run for every reply, before the branch that picks the title color and the visible layout.

Tips have the same flaw in a form the user can see. The text view is written only when the value is non-blank, and nothing ever hides it. Suppose the first reply has one airline and the tips "Allow two days", and the second has one airline and blank tips. Under the present lines the condition is false the second time, so the footer still says "Allow two days" about a list it no longer belongs to. With the new lines the view goes to View.GONE and the footer shows no tips.

For the missing element, take a reply holding A, null and B. At present airlineList has three elements, and a tap at position 1 yields null and a NullPointerException at getConvertible(). With the new lines the stored list is A and B, the adapter receives that same list, and position 1 is B. The order is kept and the entries are the same objects, so whatever is read from or set on them behaves as before.

I filter once, when the reply arrives, and not at each use. Null checks in the click handler would leave the adapter to cope with a null row by itself, and the positions would still count rows that mean nothing. Building a clean list in usableEntries means that the adapter and airlineList share one instance with only real entries. It also avoids removing elements from the list that the reply owns, which might not allow modification or might be held elsewhere.

One consequence is that airlineList is no longer null after a reply whose list is missing; it is an empty list. The field is public, so I want its comment to say so. It is still null until the first reply comes in, so code reading it early has to allow for that. The branch in showData keeps using CollectionUtils.isEmpty, which fits both states, and its title colors and visibilities stay as they are.

The click handler needs one more guard even with matching lists. A reload swaps the data at once, but the old rows can remain laid out until the next layout pass, and a tap in that window may carry an old position. With three entries before and one after, a tap at position 2 makes airlineList.get(2) throw IndexOutOfBoundsException. hasEntryAt answers false for it, and the tap does nothing. It also answers false for a negative position and for a list that has not arrived.

I considered catching the exception, or falling back to the nearest entry. Catching would hide other mistakes, and falling back would be worse: the tapped entry is returned to the caller as the chosen airline, and PointsMilesActivity opens this screen for a result with request code 1200. Passing back an airline the user did not choose is a far poorer outcome than ignoring a tap on a row that is about to vanish. The convertible check that follows stays as it is.

For tips, a small showTips keeps the two cases side by side: hide when blank, otherwise set the text and show it. The null check on tipsView moves to the front, since the field can be null if the footer is not inflated. On a first load with blank tips the view is now set to GONE explicitly, where before it kept the state the layout gave it. That state is probably hidden already, given that the code turns the view visible by hand, but the layout is worth a look.

Some comments become false and have to change too. The one in the non-empty branch says the adapter keeps its previous data when the list is empty, and the one above the tips says a later blank value leaves the earlier text on screen. Both describe exactly the behavior being fixed. The class comment should also say that missing entries are dropped and that each reply replaces the last, since that is the rule a later reader needs.

A test should drive showData with a sequence of replies. After a full reply, an empty one should leave the adapter without rows and the empty layout visible. Text followed by blank tips should leave the tips view gone, and non-blank tips after that should bring it back. A list with a null in the middle should give only the real entries in order, and a null body should behave like an empty reply with the add button visible. Finally, a click past the end should neither throw nor finish the screen, while a click on a convertible entry still returns it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of airline entries loaded from the server and returns the entry the user taps to
- * the caller. On start the presenter loads the list. showData then fills the adapter or shows the
- * empty layout, and stores the list in airlineList, which the title bar and item click handlers
- * read. Tapping a convertible entry makes it the only selected one and finishes with it as the
+ * the caller. On start the presenter loads the list. showData drops missing entries and stores the
+ * rest in airlineList, which the title bar and item click handlers read. It then fills the adapter
+ * and shows either the list or the empty layout. Each reply replaces the rows and tips of the one
+ * before it. Tapping a convertible entry makes it the only selected one and finishes with it as the
  * result. The edit and add paths open other screens with request code 1231. The add path first
  * goes through VerifyManager, whose success or bypass callback opens the add screen.
  */
@@ -37,6 +38,7 @@
 import com.selvivan.framework.util.StringFormatUtils;
 import com.selvivan.framework.view.BGATitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
     public AirlineSelectListAdapter adapter;
     /**
      * Set by each showData call and read by the title bar and item click handlers. It is null
-     * until data first arrives.
+     * until the first reply arrives. After that it is never null, though it may be empty, and it
+     * holds no null entries. The adapter shows this same list.
      */
     public List<AirlineSelectListBean.GcFfpInfos> airlineList;
     /**
@@ -131,8 +134,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A reload can bring a shorter list while the old rows are still laid out. A tap
+                // on a row that is no longer in the list is ignored.
+                if (!hasEntryAt(position)) {
+                    return;
+                }
                 // The position indexes airlineList directly. This matches the adapter's rows
-                // because showData passes the same list to setNewData.
+                // because showData passes the same list to setNewData for every reply.
                 AirlineSelectListBean.GcFfpInfos gcFfpInfos = airlineList.get(position);
                 // 获取数据是否支持协议，false时不可点击
                 if (!gcFfpInfos.getConvertible()) {
@@ -154,6 +162,14 @@
         });
     }
 
+    /**
+     * Tells whether the current list has an entry at the given adapter position. It is false for
+     * every position until the first reply arrives.
+     */
+    private boolean hasEntryAt(int position) {
+        return airlineList != null && position >= 0 && position < airlineList.size();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -195,27 +211,57 @@
     }
     @Override
     public void showData(AirlineSelectListBean.Data data) {
-        String tips = data.getTips();
+        // A reply without a body counts as one that carries no entries and no tips.
+        List<AirlineSelectListBean.GcFfpInfos> entries = data == null ? null : data.getGcFfpInfos();
+        String tips = data == null ? null : data.getTips();
         // The add button is shown on every successful load, whether or not entries exist.
         mBtnAirlineSelectAdd.setVisibility(View.VISIBLE);
 
-        airlineList = data.getGcFfpInfos();
+        airlineList = usableEntries(entries);
+        // The adapter takes the new list even when it is empty, so that no row of an earlier reply
+        // stays behind and its positions always match airlineList.
+        adapter.setNewData(airlineList);
         if (!CollectionUtils.isEmpty(airlineList)) {
             mTitlebar.setRightTextColor(ContextCompat.getColor(this, R.color.ffc6a756));
             mRecyclerViewAirlineSelect.setVisibility(View.VISIBLE);
             mLlAirlineSelectEmpty.setVisibility(View.GONE);
-            // In the empty branch the adapter keeps its previous data; only the list's visibility
-            // changes.
-            adapter.setNewData(airlineList);
         } else {
             mTitlebar.setRightTextColor(ContextCompat.getColor(this, R.color.ff9b919b));
             mRecyclerViewAirlineSelect.setVisibility(View.GONE);
             mLlAirlineSelectEmpty.setVisibility(View.VISIBLE);
         }
 
-        // Tips are shown only when non-blank. A later blank value leaves any earlier tips text on
-        // screen.
-        if (!StringFormatUtils.isBlank(tips) && null != tipsView) {
+        showTips(tips);
+    }
+
+    /**
+     * Copies the entries that can be shown into a new list, in their original order. Null entries
+     * are skipped, and a missing list gives an empty one. The list of the reply is not modified.
+     */
+    private List<AirlineSelectListBean.GcFfpInfos> usableEntries(List<AirlineSelectListBean.GcFfpInfos> entries) {
+        List<AirlineSelectListBean.GcFfpInfos> usable = new ArrayList<>();
+        if (CollectionUtils.isEmpty(entries)) {
+            return usable;
+        }
+        for (AirlineSelectListBean.GcFfpInfos entry : entries) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Shows the tips in the list footer. A blank value hides the view, so that the tips of an
+     * earlier reply do not stay on screen.
+     */
+    private void showTips(String tips) {
+        if (null == tipsView) {
+            return;
+        }
+        if (StringFormatUtils.isBlank(tips)) {
+            tipsView.setVisibility(View.GONE);
+        } else {
             tipsView.setText(tips);
             tipsView.setVisibility(View.VISIBLE);
         }
